When the original scan cannot be uploaded, the result screen hides its loading indicator, shows a toast and then sits on an empty result tab with no way out except leaving. The share button keeps saying the data is still loading, which is no longer true. Users should see on the result tab that the upload failed and be able to tap that message to try again without leaving and rescanning. Sharing should say the upload failed instead of asking them to wait. Recognition failures and document-load failures should keep working as they do today.

The spreadsheet screen has two routes to recognition. When the stored image is already an http URL it goes straight to `recognizeTable`. Otherwise `uploadOriginalImage` hands the local original to the uploader and calls `recognizeTable` only in `onSuccess`. In `onFailed` the current code posts to the UI thread, calls `hideLoading()` and shows the uploader's message with `ToastUtils2.show(msg)`. Nothing else happens. No recognition request is made, `openFile` never runs, and so `exportPath` stays empty for as long as the screen is open.

That empty `exportPath` is where the confusion comes from. The share branch of `onClick` checks `TextUtils.isEmpty(exportPath)` and shows "数据加载中，请稍等". While the first upload is running, that message is correct. After a failure it is a promise that will never be kept, because no code starts another upload. The toast disappears after a moment, so the user is left with an empty reader container, no loading indicator and no explanation.

I want a small retry path that uses what the screen already has. `tvError` is the natural place for the message. `openFile` already writes "文档加载失败\n请稍后再试" into it when `preOpen` rejects the file, and the tab logic already shows it on the result tab and hides it on the original-image tab. After a failed upload I set its text to "原图上传失败\n点击重试" and record the failure in a private `uploadFailed` flag. I register `tvError` in `initView` by adding it to the existing `setClickListeners` call, and I give `onClick` a branch for `R.id.tv_error` that retries only while that flag is set.

The flag is what keeps the tap from firing in the wrong state. Without it, tapping the "文档加载失败" text after a `preOpen` failure would start a pointless second upload, and so would tapping the text while nothing has failed. With the flag, only an upload failure turns the text into a button. The retry method clears the flag before anything else, so a second tap during the retry does nothing. Then it empties the text, calls `showLoading("")` again and calls `uploadOriginalImage()`. If that attempt fails too, `onFailed` sets the flag and the text again, so the user can keep retrying. If it succeeds, the normal `recognizeTable` path runs and hides the loading indicator through `saveAndOpenExcel` or `onRecognitionError`, exactly as on the first attempt.

I also considered retrying automatically inside `onFailed`. That could loop quietly on a device with no connectivity and keep the loading indicator up for a long time. It would also hide the uploader's message, which is often the useful part, such as a network error. A tap keeps the user in control, and the toast in `onFailed` stays as it is. I also thought about sending the user back or finishing the activity the way recognition failures do. That deletes the fold, which is too harsh for an upload that may just have hit a network blip. I am leaving the recognition-failure branch alone, since the task says it should keep its current behaviour.

The share message changes only in the failed state. The share branch now shows "原图上传失败，请点击重试" when `uploadFailed` is true and `exportPath` is still empty. In every other case it shows the old wait message or shares the file as before. I will update the comment above that branch so it mentions both messages.

A few edge cases. `onFailed` already runs its work through `ThreadUtils.runOnUiThread`, so setting the flag and touching `binding.tvError` there happens on the UI thread, the same thread where `onClick` reads the flag. If the user switches to the original-image tab after a failure, `tvError` is hidden and cannot be tapped. Switching back to the result tab shows it again with the retry text still set, because the tab code only toggles visibility. `fileBean` is set before `uploadOriginalImage` is first called, so calling it again from the retry reuses the same detached copy, and there is nothing new to load from Realm.

Here is one example. The first upload fails with the message "网络异常". Today the loading indicator disappears, the toast shows "网络异常", the result tab shows an empty container, and a share tap says "数据加载中，请稍等" every time. With the change, the same toast appears, `tvError` reads "原图上传失败\n点击重试", and a share tap says "原图上传失败，请点击重试". Tapping the error text brings back the loading indicator and uploads again. Here is a second example: the stored image already starts with "http", so no upload happens. The flag is never set, so tapping `tvError` does nothing and sharing behaves exactly as before.

A test should check three things. After a simulated `onFailed`, a share click must show the failure text and not the wait text. A click on the error view must start a new upload exactly once, even if it is tapped twice quickly. After a `preOpen` failure with no upload failure, a tap on the error view must start no upload at all. The routing checks that open this activity by class name do not depend on any of this, because the route and public members stay the same.

@@ -79,6 +79,11 @@
     public TbsReaderView readerView;
     //分享用的文件
     public String exportPath;
+    /**
+     * Set when uploading the original image fails, so that tapping the error text retries the
+     * upload and sharing explains why nothing is available; cleared as soon as a retry starts.
+     */
+    private boolean uploadFailed;
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -138,7 +143,7 @@
     }
 
     public final void initView() {
-        setClickListeners(binding.finish, binding.share, binding.countResult, binding.originalImage);
+        setClickListeners(binding.finish, binding.share, binding.countResult, binding.originalImage, binding.tvError);
         binding.title.setFoldId(foldId);
         ImmersionBar.with(this).titleBar(binding.topView).init();
         // The result tab starts selected, and onClick uses these selected flags to ignore taps on
@@ -154,9 +159,9 @@
         int i = v.getId();
         if (i == R.id.share) {
             // exportPath is set only in openFile, so until the spreadsheet has been written and
-            // copied, sharing shows a wait message.
+            // copied, sharing shows a wait message, or a retry hint once the upload has failed.
             if (TextUtils.isEmpty(exportPath)) {
-                ToastUtils2.show("数据加载中，请稍等");
+                ToastUtils2.show(uploadFailed ? "原图上传失败，请点击重试" : "数据加载中，请稍等");
             } else {
                 ConvertHelper.shareFile(this, exportPath, null);
             }
@@ -180,6 +185,12 @@
             binding.image.setVisibility(View.VISIBLE);
             binding.rlRoot.setVisibility(View.GONE);
             binding.tvError.setVisibility(View.GONE);
+        } else if (i == R.id.tv_error) {
+            // The error text acts as a retry button only after an upload failure; other texts,
+            // such as a failed document load, are not tappable actions.
+            if (uploadFailed) {
+                retryUpload();
+            }
         } else if (i == R.id.finish) {
             onBackPressed();
         }
@@ -270,6 +281,16 @@
         return filePath.substring(filePath.lastIndexOf(".") + 1);
     }
 
+    //重新上传原图
+    public final void retryUpload() {
+        // Clearing the flag first means a second tap during the retry does nothing, and the
+        // loading indicator stays up again until the upload or the recognition ends.
+        uploadFailed = false;
+        binding.tvError.setText("");
+        showLoading("");
+        uploadOriginalImage();
+    }
+
     //上传原图
     public final void uploadOriginalImage() {
         // Uploads the local original image; only onSuccess and onFailed act, and the start and
@@ -293,11 +314,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // Without the upload there is nothing to recognise: the loading ends and the
-                // uploader's message shows.
+                // Without the upload there is nothing to recognise: the loading ends, the
+                // uploader's message shows and the error text offers a tap to retry.
                 ThreadUtils.runOnUiThread(() -> {
                     hideLoading();
                     ToastUtils2.show(msg);
+                    uploadFailed = true;
+                    binding.tvError.setText("原图上传失败\n点击重试");
                 });
             }
         });
